When the steps appeal status dialog is rebuilt from saved state, for example after a rotation, pressing okay just closes it. The callback passed at creation lives only in a field, so the screen that opened the dialog never learns that the user confirmed. Give openers a way to be told about the okay press that still works after the dialog and its host are recreated, including whether the dialog showed success or failure. The existing callback way of opening the dialog must keep compiling and behaving as it does today, and its limitation should be documented.

The okay button does two things today: it calls `_onDialogDismiss?.invoke()` and then `dismiss()`. The first half depends on a private field that `newInstance` fills inside `apply`. The boolean, by contrast, goes into `arguments` through `bundleOf`, so it comes back when the framework rebuilds the fragment. The callback does not, because nothing puts it anywhere that is saved. The header comment and the field's own comment already admit this, so the gap is known, but an opener has no way around it.

Take an appeal that succeeds, opened with `isSuccess = true` and a callback that closes the upload screen. Without recreation, okay runs the callback and the dialog goes away. If the device rotates while the dialog is up, the framework creates a new instance through the empty constructor and restores its arguments. `isSuccess` still reads true, but `_onDialogDismiss` is null, so the safe call does nothing and okay only dismisses. The opener stays where it was, and the user sees a different outcome for the same tap.

This matters more here than in a dialog that can be cancelled. `onStart` calls `setCancelable(false)`, and the comment there says okay is the only way out. So that one tap is the only signal the opener can ever get from this dialog, and losing it means losing the whole conversation between the two.

Keeping the lambda alive is the wrong cure. A static map of callbacks or a retained holder would survive rotation, but a lambda normally captures the screen that created it, and after recreation that screen is destroyed. Running it would act on a dead instance and hold it in memory until then. Neither approach would survive process death either, because a function cannot sensibly be written into a bundle.

What can be saved is a name. The fragment result mechanism in androidx does exactly this: the dialog posts a small bundle under a string key to its fragment manager, and whoever has registered for that key receives it. The host registers again each time it is created, so the listener always belongs to the live host. The key is a plain string, so it can sit in the arguments beside `EXTRA_IS_SUCCESS` and come back with it.

I want this as a second `newInstance` that takes the boolean and the key, not as another parameter on the existing one. `StepsAppealUploadDialog` already calls `newInstance`, and I have not checked whether it passes the callback by name, by position or as a trailing lambda. A parameter in the middle would break positional calls, and one at the end would break a trailing lambda. An overload disturbs none of those forms. Neither of its parameters has a default, so `newInstance()` and `newInstance(true)` still resolve only to the callback version and there is no ambiguity.

With the key version the same rotation goes differently. Say the host opens the dialog with `true` and the key `steps_appeal_status`. The rebuilt fragment reads both values from its arguments, and okay posts a bundle holding true under `steps_appeal_status`. The recreated host's listener is called with true, and then the dialog dismisses. With `false` the listener gets false, so the host can, for instance, stay open for another try while still knowing the user has read the message.

The other path must stay as it is. A dialog opened with the callback has no key in its arguments, so `getString` gives null and the notify step returns right after the callback. Nothing is posted, which is deliberate: posting under some fixed key for everyone would leave unread results sitting in the fragment manager for openers that never listen, and a later listener could pick up a stale one. The callback still runs before `dismiss()`, as it does today. A dialog opened with a key has no callback, so only the post happens.

The result also goes out before `dismiss()`, for the same reason the present comment gives for the callback: the fragment is still attached then. That matters even more for posting, because `parentFragmentManager` throws if the fragment is not attached. If the host's lifecycle is started, the listener is called right away. If it is not, the fragment manager keeps the result until the host starts, so a brief pause loses nothing.

Reading the result should not force each host to know which bundle key holds the flag. I am adding a small registration helper to the companion that takes the fragment manager, a lifecycle owner, the key and a function receiving the boolean. Both ends of the exchange then live in the same class, and hosts get a typed value. The one thing a host can still get wrong is the fragment manager: it has to be the one the dialog is shown with, so a dialog shown through a child manager needs its listener there too. The helper's comment says so, and it also says to register every time the host is created, because a listener set only at the moment of showing would vanish with the old host.

The comments have to follow. The header describes the callback as the only way out, the field comment only says the callback is not in the bundle, and the one in `onStart` names `_onDialogDismiss` alone. Each needs to mention both routes. The documentation of the existing factory should warn that its callback is lost on recreation and point to the overload, because that is where someone choosing between them will look.

Two things still need checking. The result methods on the fragment manager arrived with androidx fragment 1.3, so the project has to be on at least that version; it probably is, but the build file should confirm it. And `StepsAppealUploadDialog` gains nothing until it moves to the key version, since its callback remains tied to the old instance. That is a separate step, and until then its behaviour is unchanged.

A test should open the dialog with a key and true, recreate the host, press okay and expect exactly one call with true, then repeat with false. A second case should open it with a callback and no recreation, and check that the callback runs once and nothing is delivered to a listener on an unrelated key. A third should pin down the documented limit: callback version, recreation, okay, and the dialog simply closes without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a steps appeal submission. A title, a description and an icon are picked for
- * success or failure from a boolean argument, and an okay button runs a caller's callback and then
- * dismisses. The boolean is kept in the arguments bundle. The callback is only held in a field
- * that newInstance sets, so a fragment rebuilt from saved state has no callback, and its button
- * only dismisses. Since the dialog is non-cancelable, btnOkay is the one path that calls the
- * callback.
+ * success or failure from a boolean argument, and an okay button tells the opener and then
+ * dismisses. The opener is told in one of two ways, depending on the newInstance it calls. A
+ * callback is only held in a field, so a fragment rebuilt from saved state has lost it. A request
+ * key is kept in the arguments bundle next to the boolean, so a rebuilt fragment still posts a
+ * fragment result under it. Since the dialog is non-cancelable, btnOkay is the one path that does
+ * either.
  */
 package com.lantedor.newArch.features.activ.details.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lantedor.R
 import com.lantedor.databinding.DialogStepsAppealSubmitStatusBinding
 import com.lantedor.newArch.features.base.BaseDialogFragmentWithDagger
@@ -26,8 +29,13 @@
 
     companion object {
         const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
         /**
          * With the defaults, the dialog shows the failed variant and the callback does nothing.
+         *
+         * The callback is lost when the dialog is rebuilt from saved state. An opener that must
+         * hear about okay even then should use the overload with a request key.
          */
         fun newInstance(isSuccess: Boolean = false, onDialogDismiss: () -> Unit = { }): StepsAppealSubmitStatusDialogFragment {
             return StepsAppealSubmitStatusDialogFragment().apply {
@@ -39,12 +47,43 @@
                 _onDialogDismiss = onDialogDismiss
             }
         }
+
+        /**
+         * The okay button posts a fragment result under requestKey. The key is saved with the
+         * arguments, so this also works after the dialog is rebuilt. Use setOkayListener to
+         * receive the result.
+         */
+        fun newInstance(isSuccess: Boolean, requestKey: String): StepsAppealSubmitStatusDialogFragment {
+            return StepsAppealSubmitStatusDialogFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_IS_SUCCESS to isSuccess,
+                    EXTRA_REQUEST_KEY to requestKey,
+                )
+            }
+        }
+
+        /**
+         * Calls onOkay with the shown status when okay is pressed in a dialog opened with the same
+         * requestKey. Call this every time the host is created, not only when the dialog is shown,
+         * and pass the fragment manager that the dialog is shown with.
+         */
+        fun setOkayListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOkay: (isSuccess: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOkay(result.getBoolean(EXTRA_IS_SUCCESS))
+            }
+        }
     }
 
 
     private var _binding: DialogStepsAppealSubmitStatusBinding? = null
     /**
-     * Unlike isSuccess, this is not saved in the bundle.
+     * Unlike isSuccess and resultRequestKey, this is not saved in the bundle. It is null in a
+     * rebuilt fragment and in one opened with a request key.
      */
     private var _onDialogDismiss: (() -> Unit)? = null
 
@@ -55,6 +94,11 @@
      * texts and icon.
      */
     private val isSuccess get() = arguments?.getBoolean(EXTRA_IS_SUCCESS) ?: false
+
+    /**
+     * Null when the dialog was opened with a callback, in which case no result is posted.
+     */
+    private val resultRequestKey: String? get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     /* ----------------------------------------------- Basic override functions ----------------------------------------------- */
 
@@ -81,7 +125,7 @@
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
         // Because the dialog can't be cancelled, the user can leave only through btnOkay, and that
-        // is the path that invokes _onDialogDismiss.
+        // is the path that invokes _onDialogDismiss or posts the fragment result.
         dialog?.setCancelable(false)
     }
 
@@ -105,10 +149,24 @@
         }
 
         binding.btnOkay.setOnClickListener {
-            // The callback runs before dismiss(), while the fragment is still attached.
-            _onDialogDismiss?.invoke()
+            // The opener is told before dismiss(), while the fragment is still attached.
+            notifyOkay()
             dismiss()
         }
+    }
+
+    /**
+     * Only one of the two ways is active, since each newInstance sets up either the callback or
+     * the request key.
+     */
+    private fun notifyOkay() {
+        _onDialogDismiss?.invoke()
+
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(EXTRA_IS_SUCCESS to isSuccess),
+        )
     }
 
     /* ----------------------------------------------- BaseViewModel ----------------------------------------------- */
